The sign-up tests stop at the moment a form is refused or a request is dropped. They check that the user stays on the form, but not that the user can get any further from there. Please cover recovery. A user who fixes a wrong confirmation and an unlisted country, replaces an e-mail that is already taken, or simply tries again after a lost connection should end up registered and in MainActivity. Fields that needed no correction should not have to be typed again. A form that can never be sent a second time would otherwise go unnoticed.

The header comment states the contract under test: local checks or a server refusal keep the user on the form. The point of keeping the user there is that the form can be corrected and sent again. The local refusal case ends by checking that `btn_sign_up` is enabled and that `registers()` still equals `before`. The dropped connection case ends with a toast starting with "Exception handled" and no started activity. Both stop at the failure, so neither shows that a second attempt works.

That leaves room for real defects. An activity could keep a stale "request running" state, read the old field values, or lose the rest of the form after a refusal, and these endings would still pass. An enabled button is a necessary condition for a second attempt, but it says nothing about what a click on it does. I therefore want cases that carry on from each of the three failures to a registered account.

The obvious way to send the form again is to call `fill` a second time. According to the header, `fill` types every field, picks a country and clicks sign-up. A second call would therefore overwrite everything and hide a form that had dropped its contents. I prefer a small helper, `sendAgain`, which takes only the corrected fields and leaves the others as they are. The second request then depends on what the form has kept, which is also what a real user relies on.

`sendAgain` has to check the button itself. `performClick` runs the click listener even on a disabled view, so a retry test without that check could pass while a user has no way to tap the button. The helper asserts `isEnabled` before it clicks. For the local refusal this is already established. After a dropped connection it is probably true as well, but that still has to be checked by running the case, and a failure there would point to a genuine dead end for the user.

The country needs separate handling. It is an `AutoCompleteTextView`, and assigning its text in the ordinary way can start filtering. The correcting test therefore calls `country().setText("Morocco", false)` and then passes only the confirmation to `sendAgain`. Giving the helper a special branch for one field that one test corrects seems unnecessary.

Take a form with the password "secret1", the confirmation "secret2" and the country "Atlantis". Under the present lines such a form is refused, the count stays at `before`, and the test is over. In the new case the country becomes "Morocco" and the confirmation becomes "secret1". The test then expects MainActivity, "Morocco" under `PAYS`, and a count of exactly `before + 1`. That exact count shows two things: the refused attempt sent nothing, and the correction was sent once, not twice.

The other two cases differ in how much is corrected. With "demo@talk.test" the test waits for the toast, replaces only `ed_mail`, and expects the new address to be registered. It also expects "Hopper" under `L_NAME`, although the name is never typed a second time. After the dropped request, `sendAgain()` is called with no corrections, so the unchanged form must go through. This relies on `failNext` affecting a single request, as its name says, and on the server not creating the account when it drops the connection, which is probably how it behaves. I leave the number of requests unpinned here, because the HTTP client may have its own retry behaviour.

All three cases share the same ending, so I put it in `assertSignedUp`: wait for the started activity, check that it is MainActivity, wait for `CONNECTED`, then compare `EMAIL` and ask the server for the account. I do not assert that the old error texts disappear after the correction, since the contract in the header does not mention it. The existing checks all stay as they are, and the header gains a sentence on `sendAgain` because it already explains `fill`.

@@ -3,7 +3,8 @@
  * valid form registers the account and opens MainActivity as a new task. Local checks or a server
  * refusal keep the user on the form. setUp waits until the country field has an adapter, so every
  * test starts after the countries have loaded. fill types every field, picks a country and clicks
- * sign-up, with defaults that tests override only for the rule they probe.
+ * sign-up, with defaults that tests override only for the rule they probe. sendAgain corrects
+ * single fields of a form that stayed open and clicks sign-up once more.
  */
 package com.ralvinex.talk.ui.activities.register
 
@@ -60,6 +61,26 @@
 
     private fun registers() = Host.server.requests().count { it == "POST /api/register" }
 
+    /**
+     * Unlike fill, this leaves every other field alone, so the second attempt depends on what the
+     * form has kept.
+     */
+    private fun sendAgain(vararg corrections: Pair<Int, String>) {
+        val button = signUp.findViewById<View>(R.id.btn_sign_up)!!
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        corrections.forEach { (id, text) -> signUp.findViewById<TextView>(id)!!.text = text }
+        button.performClick()
+    }
+
+    private fun assertSignedUp(email: String) {
+        Host.waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        Host.waitUntil { Host.prefs.getBoolean("CONNECTED", false) }
+        assertEquals(email, Host.prefs.getString("EMAIL", null))
+        assertTrue(Host.server.hasAccount(email))
+    }
+
     @Test
     fun countriesFillTheDropdownAndANewAccountIsSavedAndOpensMain() {
         val adapter = country().adapter
@@ -103,6 +124,20 @@
     }
 
     @Test
+    fun correctingBothMistakesSendsTheFormOnce() {
+        val before = registers()
+        val email = "corrected${System.nanoTime()}@talk.test"
+        fill(email, pass = "secret1", confirm = "secret2", country = "Atlantis")
+        Host.waitUntil { true }
+        country().setText("Morocco", false)
+        sendAgain(R.id.ed_confirm_pass to "secret1")
+        assertSignedUp(email)
+        assertEquals("Morocco", Host.prefs.getString("PAYS", null))
+        // The refused attempt sent nothing, so only the corrected one counts.
+        assertEquals(before + 1, registers())
+    }
+
+    @Test
     fun anEmailAlreadyUsedShowsTheServersMessage() {
         // This address already has an account, so the form passes local checks and the server
         // refuses it.
@@ -123,4 +158,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception handled"))
         assertNull(shadowOf(signUp).nextStartedActivity)
     }
+
+    @Test
+    fun replacingAUsedEmailSendsTheRestOfTheFormAsItStood() {
+        fill("demo@talk.test")
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val email = "replaced${System.nanoTime()}@talk.test"
+        sendAgain(R.id.ed_mail to email)
+        assertSignedUp(email)
+        // The name was typed only once, before the refusal.
+        assertEquals("Hopper", Host.prefs.getString("L_NAME", null))
+    }
+
+    @Test
+    fun aDroppedFormCanBeSentAgainUnchanged() {
+        Host.server.failNext("register", 0)
+        val email = "retried${System.nanoTime()}@talk.test"
+        fill(email)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        sendAgain()
+        assertSignedUp(email)
+    }
 }
